On the channel profile form, text the user has typed but not saved is lost when the screen is recreated, for example by rotating the device. The profile that was loaded earlier is delivered again and written over all six fields, so the user's changes vanish without warning, and pressing save would then send the old values. Whatever is on the form should survive recreation, and a profile result arriving later should not replace it. A newly opened screen should still fill itself from the profile, and save should still appear once the profile has arrived.

The weak point is onLoadFinished. Whenever a result is non-null, has a true status and arrives while the fragment is attached, it stores the result in data and then calls setText on username, channelName, location, website, channelDescription and channelHashtags. Nothing there asks whether the form already holds something the user cares about. It treats each delivery as if it were the first one.

That assumption does not hold for a loader. Loaders outlive a configuration change by design, and when the recreated fragment connects to one that already has a result, the loader manager calls onLoadFinished again with that same result. So a rotation in the middle of typing is enough to trigger a second fill. If the process is killed in the background and restored, a fresh fetch has the same effect a little later.

Take a profile whose location is Bergen. The form shows Bergen, the user replaces it with Oslo and rotates the device. Under the present lines the redelivered profile passes the condition and location.setText runs with Bergen again, so Oslo is gone. With the new behaviour, Oslo is written to the saved state before the old view goes away, put back into the new field, and the redelivered profile updates data but leaves the location field at Oslo.

I need two things together: a way to carry the six texts across recreation, and a way for onLoadFinished to know that the form is already filled. Only skipping the second fill is not enough, because a recreated fragment is a new object with new views, and it would risk showing empty fields. Only restoring the text is not enough either, because the loader result normally comes after restoration and would overwrite it.

I could rely on the views to save their own text, but I do not want to. The ids are on FloatLabeledEditText wrappers, and whether the inner edit text of each wrapper saves its content under a distinct id is something I would have to check in that library. Writing the six strings to the instance state myself removes the question. For the same reason I restore them in onViewStateRestored, after the call to super, so my values win over anything the views bring back.

Another option is to compare each field with the last loaded value and overwrite only the untouched ones. That needs a copy of the old profile to survive as well, and it can mix typed text with newer server values in one form. Treating the form as a whole is easier to reason about: the first successful result fills it, and from then on it belongs to the user. The price is that a profile changed elsewhere in the meantime does not show up in an already filled form, which is also what happens if the screen simply stays open.

The flag formFilled records that state. It becomes true after the first fill or after a restore, and onSaveInstanceState writes the texts only while it is true. If the device is rotated before the profile has arrived, nothing is written, the new fragment starts with the flag false, and the first result fills it as it does now. A failed result never sets the flag, so a later successful one can still fill the form.

The flag describes the current view rather than the fragment object, so onDestroyView has to clear it. Otherwise a fragment that loses its view and gets a new one without being recreated would keep the flag at true and leave the new fields unfilled. Clearing it also keeps onSaveInstanceState away from the injected fields after ButterKnife.reset has let go of them. In that less common path the loader refills the form as today, so typed text is not kept there; the case I am solving is the recreated screen.

An empty string needs care too. If the user deliberately clears the website and rotates, the saved value is an empty string and must come back empty instead of being taken as missing. That is why a separate boolean under STATE_FORM_FILLED decides whether to restore, and no field is judged by its content. With a loaded website of example.com that the user erases, the present lines bring example.com back, while the new ones keep the field blank.

The assignment to data and the call to supportInvalidateOptionsMenu must stay outside the new check. A recreated fragment begins with data null, and onPrepareOptionsMenu uses data to decide whether save is shown. If the whole body were skipped for a filled form, the user would have their text back but no way to save it. So only the six setText calls become conditional.

On the calling side, EditChannelInfoActivity creates the fragment with its no-argument constructor and places it with replace under TAG, and all of that keeps working. One thing still has to be checked there: that it does this only when it is first created. If it replaced the fragment on every creation, the restored instance and its saved text would be thrown away, and the activity would need its own correction.

A test should fill the form with a successful profile, change several fields including one set to blank, recreate the activity and deliver the same profile again, then expect the changed texts and a visible save item. A second should recreate before any result and expect the profile values to appear. A third should deliver a result with status false followed by a good one, and expect the good one to fill the fields. The comments that say the loader fills the form, or that the form keeps its loaded values, need to match the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Form for editing the signed-in user's channel profile: username, channel name, location,
  * website, description and hashtags. After the activity is created it reads the stored user's id
- * and token, then starts one loader that fetches the current profile and fills the six fields. The
- * save item stays hidden until that data arrives. Save checks the name, username and website. If
+ * and token, then starts one loader that fetches the current profile. The first successful result
+ * fills the six fields; text on the form is kept when the screen is recreated, and later results
+ * leave it alone. The save item stays hidden until the profile arrives. Save checks the name,
+ * username and website. If
  * they pass it sends all six values in an EditChannelInfoRequest through spiceManager, broadcasts
  * a user-info update, and finishes the activity when the reply reports success.
  */
@@ -70,6 +72,18 @@
      */
     private static final int[] LOADER_IDS = new int[]{USER_INFO_LOADER_ID};
 
+    /**
+     * Keys for the form text kept in the saved instance state. They are written together, and only
+     * once the form is filled, so STATE_FORM_FILLED tells whether the other six are present.
+     */
+    private static final String STATE_FORM_FILLED = "form_filled";
+    private static final String STATE_USERNAME = "form_username";
+    private static final String STATE_CHANNEL_NAME = "form_channel_name";
+    private static final String STATE_LOCATION = "form_location";
+    private static final String STATE_WEBSITE = "form_website";
+    private static final String STATE_DESCRIPTION = "form_description";
+    private static final String STATE_HASHTAGS = "form_hashtags";
+
     private SpiceManager spiceManager = new SpiceManager(SowtSpiceService.class);
 
     /**
@@ -84,6 +98,12 @@
      * Null until a successful load; onPrepareOptionsMenu uses it to decide whether save is shown.
      */
     UserProfileInfo data;
+
+    /**
+     * True once the six fields hold the profile or restored text; from then on a loader result no
+     * longer writes to them. It describes the current view, so onDestroyView clears it.
+     */
+    private boolean formFilled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +137,36 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done after the views restored themselves, so the text saved by this fragment wins.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            username.setText(savedInstanceState.getString(STATE_USERNAME));
+            channelName.setText(savedInstanceState.getString(STATE_CHANNEL_NAME));
+            location.setText(savedInstanceState.getString(STATE_LOCATION));
+            website.setText(savedInstanceState.getString(STATE_WEBSITE));
+            channelDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+            channelHashtags.setText(savedInstanceState.getString(STATE_HASHTAGS));
+            formFilled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill, or once the view is gone, there is no text worth keeping.
+        if (formFilled) {
+            outState.putBoolean(STATE_FORM_FILLED, true);
+            outState.putString(STATE_USERNAME, username.getTextString());
+            outState.putString(STATE_CHANNEL_NAME, channelName.getTextString());
+            outState.putString(STATE_LOCATION, location.getTextString());
+            outState.putString(STATE_WEBSITE, website.getTextString());
+            outState.putString(STATE_DESCRIPTION, channelDescription.getTextString());
+            outState.putString(STATE_HASHTAGS, channelHashtags.getTextString());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         spiceManager.start(getActivity());
@@ -134,6 +184,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A new view starts without the text, so it has to be filled again.
+        formFilled = false;
     }
 
     @Override
@@ -258,16 +310,20 @@
 
     @Override
     public void onLoadFinished(Loader<UserProfileInfo> loader, UserProfileInfo data) {
-        // Fills the form only for a successful, non-null result while attached; each value goes
-        // through UIUtil.getRealText before display.
+        // Accepts only a successful, non-null result while attached.
         if (data != null && data.isStatus() && isAdded()) {
             this.data = data;
-            this.username.setText(UIUtil.getRealText(data.getUserInfo().getUsername()));
-            this.channelName.setText(UIUtil.getRealText(data.getUserInfo().getChannelName()));
-            this.location.setText(UIUtil.getRealText(data.getUserInfo().getLocation()));
-            this.website.setText(UIUtil.getRealText(data.getUserInfo().getWebsite()));
-            this.channelDescription.setText(UIUtil.getRealText(data.getUserInfo().getChannelDesc()));
-            this.channelHashtags.setText(UIUtil.getRealText(data.getUserInfo().getChannelHashTags()));
+            // The same result can be delivered again after the screen is recreated, so only an
+            // unfilled form is written to; each value goes through UIUtil.getRealText first.
+            if (!formFilled) {
+                this.username.setText(UIUtil.getRealText(data.getUserInfo().getUsername()));
+                this.channelName.setText(UIUtil.getRealText(data.getUserInfo().getChannelName()));
+                this.location.setText(UIUtil.getRealText(data.getUserInfo().getLocation()));
+                this.website.setText(UIUtil.getRealText(data.getUserInfo().getWebsite()));
+                this.channelDescription.setText(UIUtil.getRealText(data.getUserInfo().getChannelDesc()));
+                this.channelHashtags.setText(UIUtil.getRealText(data.getUserInfo().getChannelHashTags()));
+                formFilled = true;
+            }
             // Triggers onPrepareOptionsMenu so save appears now that data is set.
             getActivity().supportInvalidateOptionsMenu();
         }
@@ -279,7 +335,7 @@
     }
 
     /**
-     * Nothing is released; data and the form keep their last loaded values.
+     * Nothing is released; data keeps its last loaded value and the form its current text.
      */
     @Override
     public void onLoaderReset(Loader<UserProfileInfo> loader) {
